The "News & Updates" page puts the News section and the Promotions section one after the other in a single long page. When both sections have text, a user who only cares about promotions has to scroll past all the news to reach them, and then scroll all the way back up. This is worse on phones and with long fragments. When both sections are present, the page should start with links that jump to each section, and each section should offer a way back to the top. A page with only one section, or with the no-news message, should keep its present content; its section only gains an anchor id.

Today getNewsPromotionsHtml writes the style sheet and then calls appendSection twice, OR-ing each result into hasContent with |=. appendSection decides for itself whether it has anything to write. It returns false before writing when both texts are null or empty. Otherwise it writes a div with class section, an h2 with the title, one div per non-empty text, and returns true. The section divs carry no id, and nothing in the page refers to them, so there is nothing a link could point at.

The cause of the difficulty is structural as much as missing markup. A row of jump links belongs before the first section. Whether it is wanted depends on whether both sections will have content. The current code only learns that as a side effect of writing each section, and by then the place for the links is already behind it. So I can't add the links inside the present flow. I first need to know, before writing anything, which sections have text.

I considered writing the sections into a second StringBuilder and splicing the links in front afterwards. It works, but it keeps the odd arrangement where one method both writes and reports. It also needs an extra buffer for what is a plain yes/no question. A small hasText check on the pair of texts answers that question directly. getNewsPromotionsHtml can compute hasNews and hasPromotions first, write the links when both are true, and then write each section whose flag is set. With that, appendSection no longer needs to return anything or guard against an empty pair. The |= trick and its comment go away, because nothing is short-circuited any more. The no-news fallback becomes simply "neither flag is set". That still covers both a null newsAndPromotion, where both flags stay false, and one whose four texts are all null or empty.

For the markup, each section div gets an id: "news" for News and "promotions" for Promotions. The links are written by a separate appendNavigation into a div with class nav and id top, and point at #news and #promotions. When the links are shown, each section ends with a "Back to top" link to #top. It is passed into appendSection as a flag, so single-section pages don't get a link to an anchor that doesn't exist. I'm moving the titles and ids into constants, because the link text must match the headings and the hrefs must match the ids. Writing them twice as literals invites drift.

The style sheet gets rules for .nav, .nav a and .top, sized by isTablet like the existing rules. They go before the extraCss append. That keeps the existing comment true: a caller's extra rules still come last and win on equal specificity, including over the new classes. The method's Javadoc has to describe the jump links too, since they change the page a caller gets back.

Take one example: device-specific news "<p>A</p>", no web news, and no promotions. Today the body is a div with class section, the h2 News, and a div holding the paragraph. Under the new lines the section div opens as class "section" with id "news". There is no nav and no back link, because hasPromotions is false. Now take device-specific news "<p>A</p>" and web promotions "<p>B</p>". Today the two sections simply follow each other. Under the new lines the body starts with the nav div holding links labelled News and Promotions. Then comes the News section with id news, its paragraph and a Back to top link, and then the Promotions section with id promotions, its paragraph and its own Back to top link.

Edge cases: an empty string behaves like null because hasText uses CommonUtils.isNullOrEmpty, the same check appendSection used. Within a section, appendSection still checks each text on its own, so a section with only web text writes just that one inner div. The fallback message is unchanged and appears exactly when no section is written.

There is one thing still to check about the caller. The fragment passes null for extraCss. It probably loads the string with a base URL rather than plain loadData, where '#' can cut the content short. The existing colours such as #333333 already put '#' into the page, so fragment links are probably safe there, but the WebView setup deserves a look.

A test should pin down several things. With both sections present, the nav appears exactly once, before the first section, and each section has its id and one back link. With only one section present, there is no nav and no back link, but the id is there. With a null newsAndPromotion, and with four empty strings, the output holds the no-news paragraph and no section div. A test should also confirm that extraCss still comes after the new style rules.

@@ -16,14 +16,22 @@
 
     private static final String NO_NEWS = "There are no news or updates at this time.";
 
+    private static final String NEWS_TITLE = "News";
+    private static final String PROMOTIONS_TITLE = "Promotions";
+    // Anchor ids of the two sections; the jump links at the top of the page point at them.
+    private static final String NEWS_ID = "news";
+    private static final String PROMOTIONS_ID = "promotions";
+
     private NewsAndPromotionUtil() {
     }
 
     /**
      * Returns a complete HTML page: a "News" section (the Android specific news first, then the
      * news for every platform) and a "Promotions" section built the same way. Sections without
-     * text are left out; with no text at all the page says there is no news. Tablets get larger
-     * type. extraCss, when given, is added to the page's style sheet.
+     * text are left out; with no text at all the page says there is no news. When both sections
+     * have text, the page starts with links that jump to each of them and every section ends with
+     * a link back to the top. Tablets get larger type. extraCss, when given, is added to the
+     * page's style sheet.
      */
     public static String getNewsPromotionsHtml(boolean isTablet, NewsAndPromotion newsAndPromotion, String extraCss) {
         StringBuilder html = new StringBuilder();
@@ -38,6 +46,11 @@
                 .append(";border-bottom:1px solid #cccccc;padding-bottom:6px;margin-top:0;}");
         html.append(".section{margin-bottom:24px;}");
         html.append("img{max-width:100%;height:auto;}");
+        html.append(".nav{margin-bottom:").append(isTablet ? "24px" : "16px").append(";}");
+        html.append(".nav a{display:inline-block;margin-right:").append(isTablet ? "24px" : "16px")
+                .append(";color:#0066cc;text-decoration:none;}");
+        html.append(".top{display:block;margin-top:8px;font-size:").append(isTablet ? "16px" : "13px")
+                .append(";}");
         // extraCss comes after the built-in rules, so on equal specificity its rules win over
         // them.
         if (extraCss != null) {
@@ -45,38 +58,59 @@
         }
         html.append("</style></head><body>");
 
-        boolean hasContent = false;
+        boolean hasNews = false;
+        boolean hasPromotions = false;
         if (newsAndPromotion != null) {
-            // This uses |= rather than || so the Promotions call still runs when News already had
-            // content; a short-circuit would skip the second section.
-            hasContent |= appendSection(html, "News", newsAndPromotion.getDeviceSpecificNews(), newsAndPromotion.getWebNews());
-            hasContent |= appendSection(html, "Promotions", newsAndPromotion.getDeviceSpecificPromotions(),
+            hasNews = hasText(newsAndPromotion.getDeviceSpecificNews(), newsAndPromotion.getWebNews());
+            hasPromotions = hasText(newsAndPromotion.getDeviceSpecificPromotions(),
                     newsAndPromotion.getWebPromotions());
         }
+        // The jump links only help when there is a second section to jump to.
+        boolean withNavigation = hasNews && hasPromotions;
+        if (withNavigation) {
+            appendNavigation(html);
+        }
+        if (hasNews) {
+            appendSection(html, NEWS_ID, NEWS_TITLE, newsAndPromotion.getDeviceSpecificNews(),
+                    newsAndPromotion.getWebNews(), withNavigation);
+        }
+        if (hasPromotions) {
+            appendSection(html, PROMOTIONS_ID, PROMOTIONS_TITLE, newsAndPromotion.getDeviceSpecificPromotions(),
+                    newsAndPromotion.getWebPromotions(), withNavigation);
+        }
         // Covers both a null newsAndPromotion and one whose four texts are all null or empty.
-        if (!hasContent) {
+        if (!hasNews && !hasPromotions) {
             html.append("<div class=\"section\"><p>").append(NO_NEWS).append("</p></div>");
         }
         html.append("</body></html>");
         return html.toString();
     }
 
-    private static boolean appendSection(StringBuilder html, String title, String deviceSpecificText, String webText) {
-        boolean hasDeviceText = !CommonUtils.isNullOrEmpty(deviceSpecificText);
-        boolean hasWebText = !CommonUtils.isNullOrEmpty(webText);
-        // Returns before writing anything, so a section with no text leaves no heading or empty
-        // div behind.
-        if (!hasDeviceText && !hasWebText) {
-            return false;
-        }
-        html.append("<div class=\"section\"><h2>").append(title).append("</h2>");
-        if (hasDeviceText) {
+    private static boolean hasText(String deviceSpecificText, String webText) {
+        return !CommonUtils.isNullOrEmpty(deviceSpecificText) || !CommonUtils.isNullOrEmpty(webText);
+    }
+
+    private static void appendNavigation(StringBuilder html) {
+        html.append("<div id=\"top\" class=\"nav\">");
+        html.append("<a href=\"#").append(NEWS_ID).append("\">").append(NEWS_TITLE).append("</a>");
+        html.append("<a href=\"#").append(PROMOTIONS_ID).append("\">").append(PROMOTIONS_TITLE).append("</a>");
+        html.append("</div>");
+    }
+
+    // Only called when hasText is true for the two texts, so a section is never left with just a
+    // heading.
+    private static void appendSection(StringBuilder html, String id, String title, String deviceSpecificText,
+            String webText, boolean withTopLink) {
+        html.append("<div class=\"section\" id=\"").append(id).append("\"><h2>").append(title).append("</h2>");
+        if (!CommonUtils.isNullOrEmpty(deviceSpecificText)) {
             html.append("<div>").append(deviceSpecificText).append("</div>");
         }
-        if (hasWebText) {
+        if (!CommonUtils.isNullOrEmpty(webText)) {
             html.append("<div>").append(webText).append("</div>");
         }
+        if (withTopLink) {
+            html.append("<a class=\"top\" href=\"#top\">Back to top</a>");
+        }
         html.append("</div>");
-        return true;
     }
 }
